The provider can only be created from a bare index, and nothing ties that number to the view model it builds except the order of VIEW_MODEL_KEYS and the switch cases. A caller has to know that RecordingViewModel is 17. If the wrong number is passed, the caller gets the wrong view model or a ClassCastException. A number outside the array fails only later, when get is called.

Callers should be able to:
- ask which index builds a given view model class or key,
- create the provider directly from the class, failing at creation for a class it cannot build,
- read back the key a provider stands for.

The existing constructor must keep working.

Today a SwitchingProvider2 is identified only by its int index. The constructor stores whatever number it is given, and get switches on it. VIEW_MODEL_KEYS holds the class name for each position, and the header comment warns that the array order and the switch cases must stay aligned. Some callers already use VIEW_MODEL_KEYS[n] to build a key set and a provider map. Tests construct the provider with a literal 17 and cast the result to RecordingViewModel. So the mapping from view model to number already exists in VIEW_MODEL_KEYS, but every caller has to re-derive it by hand.

Nothing in the class lets a caller go the other way, from a class or a key to the index. A caller cannot ask whether a number is in range either, short of calling get. For an unknown number that ends in AssertionError(index) in the default branch, at get time. The comment there says so explicitly: any other index fails on get, not at construction. A number that is in range but wrong gives a perfectly valid, wrong view model. The mistake then surfaces as a ClassCastException at the caller's cast, or not at all.

The information needed to do better is already in VIEW_MODEL_KEYS. A linear search over it gives the index for a key, and Class.getName gives the key for a class. Since the array is what the view model map is keyed on, searching it is guaranteed to agree with those maps by construction. I do not need a second table or a switch on class. So I add a static indexOf(String key) that scans the array, and an indexOf(Class<?>) overload that delegates with getName. With 28 entries a loop costs nothing worth caching, and caching is not what this is about.

On top of that goes a static forViewModel(appComponent, viewModelComponent, viewModelClass) factory. It resolves the index first and then calls the existing constructor. The constructor stays public and unchanged, because ViewModelComponentImpl and the tests call it with literal indices and a possibly null viewModelComponent. The factory passes viewModelComponent through untouched, so passing null behaves exactly as with the constructor. That is fine for every index except 10, which reads viewModelComponent state, as before.

For an unknown class or key I throw IllegalArgumentException naming the key. I considered returning -1 in the style of indexOf on lists. But then forViewModel would construct a provider with -1 and push the failure back to get, which is the very thing I want to avoid. An exception at lookup is the useful behaviour here. A null key simply matches nothing and gets the same exception. A null class fails on getName with a NullPointerException, which is the normal result of passing null where a class is required.

The third addition is an instance key() method returning VIEW_MODEL_KEYS[index]. That lets a map builder or a test check a provider against its key without repeating the number. The constructor still accepts any int, so key() must not throw for an index outside the array. It returns null when index is below 0 or not below VIEW_MODEL_KEYS.length, which matches exactly the set of indices that reach the default branch.

Take RecordingViewModel as an example. Today a caller writes SwitchingProvider2(c, null, 17) and trusts that 17 is right. With the new lines, indexOf(RecordingViewModel.class) returns 17, the position of RecordingViewModel.class.getName() in the array. forViewModel(c, null, RecordingViewModel.class) then produces a provider identical to the hand-built one, and its key() returns that same class name.

Now take a class the provider cannot build, such as String.class. There is no way to express that request today except by a number. If a caller guesses 28, construction succeeds and get throws AssertionError(28). With the new lines, forViewModel(c, null, String.class) throws IllegalArgumentException with "No view model is built for key java.lang.String" before any provider exists. A provider built directly with 28 still fails only in get, and its key() returns null.

Several comments have to follow the change. The header should say that callers can resolve an index from a class or key rather than hard-coding it. The VIEW_MODEL_KEYS javadoc should mention that indexOf searches it. The javadoc on index should point out that forViewModel only yields valid values. The default-branch comment still holds for the constructor, but it now has to say that forViewModel rejects unknown classes when the provider is created. Nothing in get changes: every case, cast, argument order and the AssertionError stay as they are. No caller's result differs.

A test should pin down several things. First, indexOf(VIEW_MODEL_KEYS[i]) == i for every i, which also catches an accidental duplicate key in the array. Second, indexOf on a class agrees with indexOf on its name. Third, forViewModel(..., RecordingViewModel.class).index is 17 and its get returns a RecordingViewModel. Fourth, indexOf and forViewModel throw IllegalArgumentException for an unlisted class. Fifth, key() returns null for an index such as 28 or -1. The existing graph test that walks VIEW_MODEL_KEYS could also build each provider through forViewModel instead of by position.

@@ -4,8 +4,9 @@
  * app-level dependency used here comes from a provider created by WorkTypes.wrapTask, so all view
  * models share one instance of it, while the view model itself is never cached here.
  * VIEW_MODEL_KEYS pairs each index with the class name the view model map is keyed on, so the
- * array order and the switch cases must stay aligned. The per-view-model SavedStateHandle comes
- * from the owning ViewModelComponentImpl.
+ * array order and the switch cases must stay aligned. Callers can resolve the index from a view
+ * model class or key with indexOf, or build the provider with forViewModel, instead of hard-coding
+ * the number. The per-view-model SavedStateHandle comes from the owning ViewModelComponentImpl.
  */
 package ai.eltano;
 
@@ -126,7 +127,8 @@
 public final class SwitchingProvider2 implements dagger.internal.Provider {
     /**
      * Hilt's view model keys: the class name of the view model built at each index. The activity's
-     * key set and the view model component's provider map are both keyed by these.
+     * key set and the view model component's provider map are both keyed by these, and indexOf
+     * searches this array, so its result always agrees with those maps.
      */
     public static final String[] VIEW_MODEL_KEYS = {
             ApkUpdateViewModel.class.getName(),
@@ -170,7 +172,7 @@
     public final ViewModelComponentImpl viewModelComponent;
     /**
      * Valid values are 0 to 27, one per VIEW_MODEL_KEYS entry; any other value reaches the default
-     * branch.
+     * branch. Providers created through forViewModel always hold a valid value.
      */
     public final int index;
 
@@ -179,6 +181,49 @@
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the index that builds viewModelClass, that is the position of its name in
+     * VIEW_MODEL_KEYS.
+     *
+     * @throws IllegalArgumentException if no index builds viewModelClass
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        return indexOf(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the index whose VIEW_MODEL_KEYS entry equals key.
+     *
+     * @throws IllegalArgumentException if key names no view model built here
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model is built for key " + key);
+    }
+
+    /**
+     * Creates the provider for viewModelClass. Equivalent to the constructor with
+     * indexOf(viewModelClass), but a class this provider cannot build fails here, when the
+     * provider is created, rather than on get.
+     */
+    public static SwitchingProvider2 forViewModel(AppComponentImpl appComponent,
+                                                  ViewModelComponentImpl viewModelComponent,
+                                                  Class<?> viewModelClass) {
+        return new SwitchingProvider2(appComponent, viewModelComponent, indexOf(viewModelClass));
+    }
+
+    /**
+     * The VIEW_MODEL_KEYS entry for this provider's index, or null when the index is outside the
+     * array and get would reach the default branch.
+     */
+    public String key() {
+        return index >= 0 && index < VIEW_MODEL_KEYS.length ? VIEW_MODEL_KEYS[index] : null;
     }
 
     /**
@@ -487,8 +532,9 @@
                         (SpeechRecordingManager) appComponent.speechRecordingManagerProvider.get(),
                         (MonitorClient) appComponent.monitorClientProvider.get());
             default:
-                // ViewModelComponentImpl creates indices 0 to 27 only; any other index fails here
-                // on get, not at construction.
+                // ViewModelComponentImpl creates indices 0 to 27 only; any other index passed to
+                // the constructor fails here on get, not at construction. forViewModel rejects
+                // unknown classes before a provider is created, so it never reaches this branch.
                 throw new AssertionError(index);
         }
     }
